A search response that is valid JSON but not shaped as expected brings the app down instead of being reported as a failure. If "hits" or "hit" is missing, or the body is empty, the background thread throws an unchecked exception. A count that is not an Integer does the same. The raw response is also written to the cache before it is parsed, so a bad response is stored and replayed on every later search for that query. Such responses should reach the listener as a read failure and never enter the cache. A response with no hits should give an empty list.

Today `processResults` walks the deserialized response with bare casts. It does `(Map<String, Object>) rawObj.get("hits")`, then `(Integer) hits.get("found")`, then `(Object[]) hits.get("hit")`, and finally `(Map<String, Object>) rawItem` with a `.get("data")` on it. The only guard is the `catch (JsonSyntaxException e)` around the parse. That guard catches text that is not JSON at all. It does nothing for JSON that parses but has the wrong structure. The callers in `doInBackground` catch only `IOException` around processing, so a `NullPointerException` or `ClassCastException` escapes `doInBackground`. An AsyncTask that throws in the background takes the process down.

The cache makes this worse. Inside the success branch, `cache.saveResults(this.query, results)` runs before any parsing. The comment next to it even says that malformed JSON is cached too. Take a response like `{"hits":{"found":3}}`. It is saved first. Then `found` is 3, `hits.get("hit")` is null, and the for-each over a null array throws a `NullPointerException`. On the next run, `loadResults` hands the same raw string back and `processResults(results, false)` runs on it. That path also catches only `IOException`, so it crashes again before the fresh search is even tried. One bad response can therefore make a query crash every time.

The file already shows what a bad body should turn into. A `JsonSyntaxException` becomes `IOException("Malformed search results: ...")`. `doInBackground` turns that into `READ_FAILURE`, and `onPostExecute` passes it to `listener.onFailure`. I want every structural problem to go down that same road. No new status and no new exception type is needed. A response with the wrong shape is just another kind of malformed search result.

For that I will add one small private static helper, `asMap(Object value, String name)`. It returns the value cast to `Map<String, Object>` when it is a `Map`. Otherwise it throws `IOException("Malformed search results: " + name + " is missing or not an object")`. Because `instanceof` is false for null, the helper covers both a missing key and a key of the wrong type. I will use it for the top-level object ("response"), for "hits", for each "hit entry" and for "data". The parse result goes into a plain `Object parsed` and then through `asMap`. This also handles a body that deserializes to null, which an empty string probably does, and a top-level JSON array. Both of those currently fail at the unchecked cast or at the first `rawObj.get`.

I could instead wrap the whole walk in a broad `catch (RuntimeException e)`. That would stop the crash, but it would also hide real bugs, for example inside `SearchItem.fromCloudSearchMap` or in the cache layer, behind a "malformed results" message. Explicit checks at each level of the structure only catch what is really about the response's shape, and each one gives a message that names the part that is wrong.

The count needs its own handling. I keep the present behaviour that a missing "found" means no hits. A present "found" that is not a `Number` now throws an `IOException`. A present number is compared through `intValue()` and no longer cast to `Integer`. The existing cast suggests the deserializer usually hands back an `Integer` here. A deserializer that picks the number type from the value could probably produce a `Long` or `Double` instead, and that must not crash. Going through `Number` accepts all of them and gives the same result for an `Integer`. The "hit" value is checked with `instanceof Object[]`, the same array type the code casts to today, and a wrong value throws "hit is missing or not an array".

The no-hits branch currently returns `results` "with their items untouched". The task is a `SearchResults` that has never had `setItems` called on it, so the listener probably gets `onSuccess(null)`. It seems better to call `results.setItems(items)` with the still-empty local list before returning, so that a successful search with zero hits gives an empty list. Callers will notice this: `onSuccess` now receives an empty list in that case rather than what the object held before. I will update that comment to match.

Moving the save is the other half of the fix. I will take `cache.saveResults` out of the top of the success branch and save in two places. The first is the no-hits return, after the hits object has been validated, so an empty result is still cached as it is today. The second is right after the item loop, before the title filtering, once every hit has been read into a `SearchItem`. Both saves stay under `if (useCache)`. Cached results are processed with `useCache` false, so a cache hit is still never written back. Any response that throws along the way, whether through a syntax error or a structural check, is now never stored. I will replace the old comment that admitted malformed JSON gets cached with one that explains why the save waits.

There is one side effect of saving after the loop. The loop also calls `SearchClient.fetchHtmlFragment`. If that throws partway through, the raw results are no longer cached, whereas today they would be. The individual items saved before the failure are still cached by digest. The next run will do a fresh search and reuse those fragments through `loadSearchItem`, so little is lost. I would much rather skip a cache entry than store one that might never process. I will state this plainly so nobody reads it as an accident.

I should also check that old poisoned entries from earlier runs recover. When a stored entry with a bad structure is loaded, the new checks throw `IOException`. The existing catch in `doInBackground` logs it and falls through to `client.search`. If that search succeeds and processes, `saveResults` writes the good response for the same query and probably replaces the bad one. So the cache heals itself without any explicit removal, which matters because the cache class has no delete call that this file uses.

The comment in `doInBackground` next to `READ_FAILURE` says it marks processing failures "such as a failed HTML fragment fetch". That is no longer the main case, so I will reword it to name a response that lacks the expected hits structure as well. The Javadoc of `processResults` gets an `@throws IOException` entry listing malformed JSON, a missing hits structure and a fragment fetch failure.

Two examples show the difference. With `{"hits":{"found":3}}`, the current code caches the body and then throws a `NullPointerException` in the for-each, now and on every later run. With the new lines, nothing is cached, the `IOException` reads "Malformed search results: hit is missing or not an array", the status becomes `READ_FAILURE`, and `listener.onFailure(READ_FAILURE)` is called. With `{"hits":{"found":0}}`, the current code returns with items never set and calls `onSuccess` with whatever `getItems()` gives, probably null. The new code calls `onSuccess` with an empty list and still caches the response when `useCache` is true.

Tests should pin down several things. Each malformed shape should reach `onFailure(READ_FAILURE)` and leave the cache untouched: an empty body, a top-level array, a missing "hits", "found" as a string, "found" positive with no "hit", and a hit entry without "data". "found" given as a `Double` or `Long` should be accepted. A zero count should give an empty, non-null list. A stored entry with a bad structure should fall through to a fresh search instead of crashing. The title filtering and the `>=` tie rule do not change and should keep passing their current cases.

@@ -92,8 +92,8 @@
             results = processResults(results, useCache);
         } catch (IOException e) {
             Log.w(TAG, "Unable to process search results", e);
-            // Marks results whose processing threw IOException, such as a failed HTML fragment
-            // fetch.
+            // Marks results whose processing threw IOException, such as a response that lacks the
+            // expected hits structure or a failed HTML fragment fetch.
             results = results.setStatus(SearchResults.Status.READ_FAILURE);
         }
 
@@ -128,45 +128,54 @@
      * @param useCache
      *            whether to save the results and items to the local cache
      * @return the processed results
+     * @throws IOException
+     *             if the raw JSON is malformed or lacks the expected hits structure, or an HTML
+     *             fragment cannot be fetched
      */
     @SuppressWarnings("unchecked")
     private SearchResults processResults(SearchResults results, boolean useCache) throws IOException {
         List<SearchItem> items = new ArrayList<SearchItem>();
 
         if (results.getStatus() == SearchResults.Status.SUCCESS || results.getStatus() == SearchResults.Status.SUCCESS_CACHE) {
-            if (useCache) {
-                // Raw results are saved before parsing, so malformed JSON is cached too.
-                cache.saveResults(this.query, results);
-            }
-
             GsonBuilder gsonBuilder = new GsonBuilder();
             // Map deserialization
             gsonBuilder.registerTypeAdapter(java.lang.Object.class, new NaturalDeserializer());
             Gson naturalGson = gsonBuilder.create();
 
             // Transform raw results
-            Map<String, Object> rawObj;
+            Object parsed;
             try {
-                rawObj = (Map<String, Object>) NaturalDeserializer.fromJson(naturalGson, results.getRawResults());
+                parsed = NaturalDeserializer.fromJson(naturalGson, results.getRawResults());
             } catch (JsonSyntaxException e) {
                 // if we have an illegal JSON formatted object, then the search is definitely
                 // invalid, so report it as a read failure
                 e.printStackTrace();
                 throw new IOException("Malformed search results: " + e.getMessage());
             }
+            // An empty body or a non-object top level is just as invalid as bad syntax
+            Map<String, Object> rawObj = asMap(parsed, "response");
 
             // Step through the mappings to get each item
-            Map<String, Object> hits = (Map<String, Object>) rawObj.get("hits");
-            Integer found = (Integer) hits.get("found");
-            // With no hits, results are returned with their items untouched.
-            if (found == null || found < 1) {
+            Map<String, Object> hits = asMap(rawObj.get("hits"), "hits");
+            Object rawFound = hits.get("found");
+            if (rawFound != null && !(rawFound instanceof Number)) {
+                throw new IOException("Malformed search results: found is not a number");
+            }
+            // With no hits, results are returned with an empty list of items.
+            if (rawFound == null || ((Number) rawFound).intValue() < 1) {
+                results.setItems(items);
+                if (useCache) {
+                    cache.saveResults(this.query, results);
+                }
                 return results;
             }
 
-            Object[] rawItems = (Object[]) hits.get("hit");
-            for (Object rawItem : rawItems) {
-                Map<String, Object> data = (Map<String, Object>) ((Map<String, Object>) rawItem)
-                        .get("data");
+            Object rawItems = hits.get("hit");
+            if (!(rawItems instanceof Object[])) {
+                throw new IOException("Malformed search results: hit is missing or not an array");
+            }
+            for (Object rawItem : (Object[]) rawItems) {
+                Map<String, Object> data = asMap(asMap(rawItem, "hit entry").get("data"), "data");
                 SearchItem item = SearchItem.fromCloudSearchMap(data);
 
                 // Need to go get the html if there is an overflow_url
@@ -189,6 +198,12 @@
                     // Saved only after the fragment is filled in, so the cached item is complete.
                     cache.saveSearchItem(item);
                 }
+            }
+
+            // The raw results are saved only once the whole response has been read into items,
+            // so a malformed response is never written to the cache.
+            if (useCache) {
+                cache.saveResults(this.query, results);
             }
 
             // filter the items so that only the most recent item with a given title
@@ -227,6 +242,28 @@
         return results;
     }
 
+    /**
+     * Casts a deserialized JSON value to a map, failing with an IOException when the value is
+     * missing or is not a JSON object, so a response with an unexpected shape is reported as a
+     * read failure instead of crashing the background thread.
+     * 
+     * @param value
+     *            the deserialized value
+     * @param name
+     *            name of the value, used in the error message
+     * @return the value as a map
+     * @throws IOException
+     *             if the value is null or not a map
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value, String name) throws IOException {
+        if (!(value instanceof Map)) {
+            throw new IOException("Malformed search results: " + name
+                    + " is missing or not an object");
+        }
+        return (Map<String, Object>) value;
+    }
+
 	/**
 	 * Whether the process should keep a local cache of the search items.
 	 *
